The lineup can be edited only one channel at a time. A station is often carried by more than one provider, such as a cable and a satellite lineup, and sometimes twice in one lineup. To hide it the user must find and exclude every copy by hand.

Exclusions are also lost easily. After a refresh, an exclusion carries over only when the provider keeps the station on the same channel number. If the provider renumbers it, the station comes back even though the user had excluded it everywhere.

The listing source should let a caller list its distinct stations, ask whether a station is fully excluded, and exclude or include a station across all lineups at once. After a refresh, a station the user excluded everywhere should stay excluded under its new number.

The listing source holds up to three providers. Each provider has an array of lineup channels, and each channel carries a station, a number, a name and an excluded flag. Everything about exclusion works per channel today. `getChannelCount(false)` skips excluded channels. `saveTo` and `loadFrom` store the flag per channel. `refreshLineups` copies the flag from an old channel to a new one when both station and number match. Nothing in the class treats the station as the thing the user wants to hide, although the class already knows that stations repeat: `prepareNewShows` collects stations in a `HashSet` because one station can appear on several channels.

That mismatch causes two concrete gaps. First, a caller that wants to hide a station must walk every provider's channel array itself and flip each matching flag. The options panel and the lineup setup work from this class, so they probably need that same walk and would each write their own. Second, the carry-over in `refreshLineups` is tied to the number. Suppose the old lineup has station 100 on number 5, excluded, and the provider moves it to number 7. The inner loop finds no old channel with station 100 and number 7, so no flag is copied, and the new channel keeps whatever the fetched lineup gave it. Presumably that is not excluded. The user's choice silently disappears.

I want three public operations on the source. The first, `getStations(boolean all)`, returns the distinct stations over all lineups in lineup order. With `all` false, a station is left out only when every channel carrying it is excluded, which mirrors the meaning of `getChannelCount(false)`. The second, `isStationExcluded(int station)`, is true when at least one channel carries the station and all of them are excluded. The third, `setStationExcluded(int station, boolean excluded)`, sets the flag on every channel carrying the station and returns how many channels actually changed, so a caller can tell whether a save is needed.

For the distinct, ordered list I use a `LinkedHashSet` of `Integer`, which keeps first-seen order, then copy it into an `int[]` through an `Iterator`. Plain `HashSet` is already imported, but its order is arbitrary, and a user interface listing stations wants them in lineup order. This needs two new imports, `Iterator` and `LinkedHashSet`. When no lineup has been fetched, every `channels` array is null and the result is an empty array, not null. That matches `getChannelCount` returning 0 rather than failing, and it saves callers a null check.

`isStationExcluded` has to treat "not carried at all" as false. Otherwise the refresh rule below would mark brand-new stations as excluded just because nothing old carried them. So the loop returns false at the first carrying channel that is not excluded, and at the end returns whether any carrying channel was seen.

In `refreshLineups` I keep the exact station-and-number carry-over as the first rule. It is the most specific information there is. I record in a flag whether it matched. Only when nothing matched do I ask `isStationExcluded` for the new channel's station, and set the channel excluded if the answer is true. I deliberately do not fall back to "any old channel with the same station" within the one provider. If the user excluded station 100 on number 5 but kept it on number 12 in another provider, the user has not hidden the station, and a renumbered copy should not quietly vanish. Requiring every carrier in the whole source to be excluded respects that.

The moment at which `isStationExcluded` runs matters. While provider i is being refreshed, its own `channels` field still points at the old array, because it is replaced only after the loop and only when the lineup differs. Earlier providers may already hold their new arrays, but those arrays received their flags through the same carry-over rules. So the question is answered against the user's current choices. Later providers are still on their old arrays, which is also what we want.

Take the example above under the new lines. The old lineup of provider 0 has station 100 on number 5, excluded, and no other channel in the source carries 100. The new lineup has 100 on number 7. The inner loop finds no match, `isStationExcluded(100)` sees one carrier and it is excluded, so it returns true and the new channel becomes excluded. Now change the example so that provider 1 carries 100 on number 12, not excluded. `isStationExcluded(100)` returns false on that channel, and the new number 7 keeps its fetched value, exactly as today.

The `same` comparison follows the flag copy, as before. If the lineup is unchanged in length and every channel is the same per `sameChannel`, the provider keeps its old array and nothing changes. When the lineup does differ, the new array is installed with the carried flags and `changed` becomes true, which probably makes the manager save the source. The stored format is untouched: the flag is still written per channel as EXCLUDED, and no new key appears. Existing saved settings load as before.

`setStationExcluded` changes flags only on channels whose flag differs, and counts them. Calling it twice with the same value returns 0 the second time. It does not reorder or replace arrays, so the channel arrays that callers already hold see the change directly. `getChannelCount(false)` reflects the change immediately. For example, with station 100 on two channels, both included, `setStationExcluded(100, true)` returns 2, and the count with `false` drops by 2.

The class comment and the `refreshLineups` comment both describe exclusions, so I extend them. The class comment gains a note that a station can be excluded across all lineups at once. The refresh comment now states both carry-over rules, so it no longer implies that only station-and-number matches count.

Tests should pin down the following. `getStations(true)` keeps first-seen order and lists a repeated station once. `getStations(false)` drops a station only when all its carriers are excluded. `isStationExcluded` is false for an unknown station and false when one carrier is included. The return count of `setStationExcluded` is correct. On refresh, a renumbered station that was excluded everywhere stays excluded, a renumbered station still included somewhere is not excluded, and the exact-match carry-over still wins when present.

@@ -1,6 +1,8 @@
 package velneto.TVGuide;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -8,6 +10,9 @@
  * In the store (DEFAULT_LISTING_SOURCE) it is ZIP_CODE and PROVIDER_COUNT, and one child element
  * PROVIDER_i per provider (ID, NAME, OFFSET) holding one child CHANNEL_j per lineup channel
  * (STATION, NUMBER, NAME, EXCLUDED).
+ * A station may be carried by several channels; it can be excluded or included again on all of
+ * them at once, and a station excluded everywhere stays excluded when a refreshed lineup carries
+ * it under a new number.
  */
 public class ListingSource
 {
@@ -88,8 +93,75 @@
 	}
 
 	/**
+	 * The distinct stations over all lineups, in lineup order (with all false, a station is left
+	 * out when every channel carrying it is excluded); an empty array when the lineups have not
+	 * been fetched.
+	 */
+	public int[] getStations(boolean all)
+	{
+		LinkedHashSet stations = new LinkedHashSet();
+
+		for (int i = 0; i < providers.size(); i++) {
+			GuideChannel[] chans = getProvider(i).channels;
+			for (int j = 0; chans != null && j < chans.length; j++) {
+				if (all || !chans[j].excluded)
+					stations.add(Integer.valueOf(chans[j].station));
+			}
+		}
+
+		int[] result = new int[stations.size()];
+		Iterator it = stations.iterator();
+		for (int i = 0; it.hasNext(); i++)
+			result[i] = ((Integer) it.next()).intValue();
+		return result;
+	}
+
+	/**
+	 * True if at least one lineup channel carries the station and every channel carrying it is
+	 * excluded.
+	 */
+	public boolean isStationExcluded(int station)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < providers.size(); i++) {
+			GuideChannel[] chans = getProvider(i).channels;
+			for (int j = 0; chans != null && j < chans.length; j++) {
+				if (chans[j].station != station)
+					continue;
+				if (!chans[j].excluded)
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Excludes (or includes again) the station on every lineup channel that carries it.
+	 * @return the number of channels whose exclusion changed
+	 */
+	public int setStationExcluded(int station, boolean excluded)
+	{
+		int changed = 0;
+
+		for (int i = 0; i < providers.size(); i++) {
+			GuideChannel[] chans = getProvider(i).channels;
+			for (int j = 0; chans != null && j < chans.length; j++) {
+				if (chans[j].station == station && chans[j].excluded != excluded) {
+					chans[j].excluded = excluded;
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Refreshes the provider lineups from the listings server. A lineup that cannot be fetched is
-	 * kept as it is; the user's exclusions carry over to a new lineup.
+	 * kept as it is; the user's exclusions carry over to a new lineup by station and number, and a
+	 * new channel without such a match is excluded when its station is excluded on every channel
+	 * that carries it.
 	 * @return true if anything changed
 	 */
 	public boolean refreshLineups() throws GuideUpdateException
@@ -109,10 +181,16 @@
 			boolean same = old != null && old.length == lineup.length;
 
 			for (int j = 0; j < lineup.length; j++) {
+				boolean matched = false;
+
 				for (int k = 0; old != null && k < old.length; k++) {
-					if (old[k].station == lineup[j].station && old[k].number == lineup[j].number)
+					if (old[k].station == lineup[j].station && old[k].number == lineup[j].number) {
 						lineup[j].excluded = old[k].excluded;
+						matched = true;
+					}
 				}
+				if (!matched && isStationExcluded(lineup[j].station))
+					lineup[j].excluded = true;
 				if (same && !old[j].sameChannel(lineup[j]))
 					same = false;
 			}
